In the usage details screen, the three service-change actions (add a feature, add data, change plan) each repeat the same steps for opening their screen and differ only in the destination and the flow extra. Anyone adjusting how these screens open must make the same change three times. State those steps once, with every action still opening exactly what it opens today.

The switch in onAction has three known actions, and each one carries its own copy of the same sequence: take presenter.fragment, build an Intent from that fragment's activity, put one boolean extra set to true, and call startActivityWithTransition with 2. Only two things vary, the activity class and the name of the extra. ADD_FEATURE and SERVICE_CHANGE_ADD_DATA even share FeaturesActivity, so between those two the extra's name is the sole difference, and it is easy to miss among the repeated statements.

I want each case to state just what is particular to it, so I move the shared sequence into one private method, openServiceChangeScreen, which takes the screen class and the extra's name. The cases then become a single call and a break, and the braces that existed only to scope the repeated local variables are no longer needed. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is required. The method stays private because it serves only this dispatch.

I considered replacing the switch with a map from action to destination, but that would alter an edge case. The comment above the switch says a null action throws NullPointerException, and an ordinary hash map lookup would quietly return nothing for null instead. Keeping the string switch preserves that, and the default branch goes on ignoring unknown actions. I also keep reading the fragment from presenter.fragment rather than using this. The two are probably the same object, but swapping them is a separate decision that this cleanup does not need. Since presenter is still read only after a known case has matched, an unknown action never touches it, just as now.

Three inputs show that the result holds. With "SERVICE_CHANGE_ADD_DATA", the present code builds an Intent for FeaturesActivity, sets initServiceChangeAddData to true and starts it with transition 2; the new code passes FeaturesActivity.class and "initServiceChangeAddData" to the helper, which does the same things in the same order. With "CHANGE_PLAN", both forms target PlansActivity with initServiceChangeFlowPlans set to true. An action such as "OTHER" falls to the default branch in both and starts nothing.

The comment above the switch remains accurate, because each known action still starts its screen from presenter.fragment with a boolean extra naming the flow. The main risk in this kind of cleanup is pairing an extra with the wrong action, and the compiler would not catch that, as the names are plain strings. A test should therefore pin down, for each of the three actions, the target class, the exact extra name with its true value, and the transition argument of 2. It should also check that an unknown action starts no activity and that null still throws.

@@ -250,27 +250,15 @@
         // are ignored; each known action starts its screen from presenter.fragment with a boolean
         // extra naming the flow.
         switch (action) {
-            case "ADD_FEATURE": {
-                BaseFragment fragment = presenter.fragment;
-                Intent intent = new Intent(fragment.activity, FeaturesActivity.class);
-                intent.putExtra("initServiceChangeFlowFeatures", true);
-                fragment.startActivityWithTransition(2, intent);
-                break;
-            }
-            case "SERVICE_CHANGE_ADD_DATA": {
-                BaseFragment fragment = presenter.fragment;
-                Intent intent = new Intent(fragment.activity, FeaturesActivity.class);
-                intent.putExtra("initServiceChangeAddData", true);
-                fragment.startActivityWithTransition(2, intent);
-                break;
-            }
-            case "CHANGE_PLAN": {
-                BaseFragment fragment = presenter.fragment;
-                Intent intent = new Intent(fragment.activity, PlansActivity.class);
-                intent.putExtra("initServiceChangeFlowPlans", true);
-                fragment.startActivityWithTransition(2, intent);
-                break;
-            }
+            case "ADD_FEATURE":
+                openServiceChangeScreen(FeaturesActivity.class, "initServiceChangeFlowFeatures");
+                break;
+            case "SERVICE_CHANGE_ADD_DATA":
+                openServiceChangeScreen(FeaturesActivity.class, "initServiceChangeAddData");
+                break;
+            case "CHANGE_PLAN":
+                openServiceChangeScreen(PlansActivity.class, "initServiceChangeFlowPlans");
+                break;
             default:
                 break;
         }
@@ -305,4 +293,12 @@
     @Override
     public void onDismiss() {
     }
+
+    /** Starts a service-change screen from presenter.fragment, with flowExtra set to true. */
+    private void openServiceChangeScreen(Class<?> screen, String flowExtra) {
+        BaseFragment fragment = presenter.fragment;
+        Intent intent = new Intent(fragment.activity, screen);
+        intent.putExtra(flowExtra, true);
+        fragment.startActivityWithTransition(2, intent);
+    }
 }
